A sales clue's follow-up history is awkward to work with. Every screen that records a follow-up has to check whether the log list exists, create it if not, and remember to insert the new entry at the front. Any screen that wants the latest entry or the number of entries has to repeat the same null checks. The clue itself should be able to record a new follow-up so it becomes the newest entry, optionally together with the next follow-up time. It should also report how many logs it has and which is newest. Nothing about how the clue is parsed or serialized may change.

Today the clue is a plain holder. The follow-up history lives in `promotion_logs`, an `ArrayList<PromotionLog>` that is null until someone sets it. The getter hands out the stored list itself. The header comment says outright that nothing here orders the logs. So any code that wants to record a follow-up has to know three things: the list may be null, it has to be created, and new entries go at index 0. The detail screen does exactly that. It checks `getPromotion_logs() == null`, calls `setPromotion_logs(new ArrayList<PromotionLog>())`, and then does `getPromotion_logs().add(0, log)`.

That sequence is knowledge about the clue's own data: its history is kept newest first, and it may not exist yet. It belongs with the clue. If a second screen, such as the list adapter or the dialog helper, ever records a follow-up, it would have to copy the same three steps. Appending at the end by mistake would silently flip the order of the history. Reading the history has the same problem. Asking for the count or the newest entry needs a null check and an emptiness check at every call site.

So the clue gets a small set of methods for its history. `addPromotionLog(PromotionLog log)` creates the list on first use and inserts the log at position 0. It returns whether the log was added and ignores a null log, so it never puts a null entry into the history. `promotionLogCount()` returns the size, or 0 when there is no list. `latestPromotionLog()` returns the first entry, or null when there are none. `recordPromotion(PromotionLog log, Created nextDate)` covers the usual follow-up action: it adds the log and, when `nextDate` is not null, stores it in `next_promotion_date`.

One choice needs care. The clue's field names are snake case with matching `get`/`set` methods, which suggests it is probably filled from server JSON by a library that may also walk getters when writing objects back out. A method named `getPromotionLogCount` or `getLatestPromotionLog` could then show up as a new property in serialized output. A `set`-prefixed helper could be mistaken for a settable property. That is why the count and latest-entry methods have no `get` prefix, and the combined action is called `recordPromotion` rather than something like `setNextPromotion`. No new field is introduced either. The `Serializable` form and the JSON shape stay exactly as the existing fields define them.

I considered making `getPromotion_logs()` itself create an empty list when none is set. That would remove the null check for readers. But it changes what an existing getter returns: callers that test for null today would suddenly never see null. A JSON writer using getters might also emit an empty array where it emitted nothing before. Leaving the getter and setter untouched and adding separate methods keeps every current call working exactly as now.

I also considered sorting the logs by date inside the clue. The clue has no knowledge of what a `PromotionLog` contains, and calling members of it that the file does not already use would be guesswork. The ordering this change guarantees is purely positional: whatever is recorded through the new methods goes to the front. Lists that arrive from the server or through the setter keep whatever order they came in. `latestPromotionLog()` then simply reports the first element. Its comment and the header comment both say this, so nobody reads it as a date-based maximum.

Here is an example under the present lines. A fresh clue has `promotion_logs` null, so `getPromotion_logs()` returns null. Any caller that wants to add log `a` must run the three-step dance or it throws a NullPointerException on `add`. Under the new lines, `addPromotionLog(a)` returns true and the list becomes `[a]`. `promotionLogCount()` is 1 and `latestPromotionLog()` is `a`. A following `addPromotionLog(b)` gives `[b, a]`, a count of 2, and `b` as the latest entry. That is the same order the detail screen produces today with its own `add(0, log)`.

A second example covers the combined action. Say the clue already has a next follow-up time `d1`. Calling `recordPromotion(c, d2)` puts `c` in front of the existing logs and replaces `d1` with `d2`. Calling `recordPromotion(c, null)` still adds `c`, but leaves `d1` in place. A follow-up without a new appointment should not wipe out the old one; clearing remains possible through `setNext_promotion_date(null)`. If `log` is null, no entry is added and the method returns false. A non-null `nextDate` is still applied, because the two parts are independent and the comment says so.

The list-sharing behaviour matters for edge cases. `setPromotion_logs` keeps the caller's list reference. So after `setPromotion_logs(mine)`, a later `addPromotionLog(x)` inserts into `mine` as well. That matches the existing comment on the setter, which already says the reference is kept, so it needs no change. The getter's comment currently says the list is null until set. That stops being true, because the first `addPromotionLog` also creates it, so that sentence gets corrected. The field comment on `promotion_logs` gains a note that entries recorded through the new method are newest first.

The file header needs its last sentence reworked. It currently says the clue only stores and returns values and that nothing orders the logs. After this change the clue records logs at the front and reports count and newest entry. It still does not validate the phone, interpret the status, or sort logs that arrive in another order. The new header says exactly that.

Nothing else in the file has to move. `toString` still prints the list as before. The class comment about every element needing to be serializable applies unchanged to logs added through the new method. No imports are needed, since `ArrayList` is already imported and `PromotionLog` and `Created` are already used in this package. Existing callers keep compiling and behaving as today. The detail screen can later switch to `addPromotionLog`, but that is outside this file.

A test should pin down several things. Recording into a clue with no list creates it and yields a count of 1. Two recordings leave the second one first, and `latestPromotionLog()` returns it. A null log returns false and leaves the count unchanged, including staying 0 with the list still null on a fresh clue. `promotionLogCount()` and `latestPromotionLog()` return 0 and null for both a null list and an empty list. A list passed to the setter receives later additions. `recordPromotion` replaces the next follow-up time only when given a non-null date. Finally, serializing a clue after recording logs should still round-trip through `Serializable` with the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one sales lead tied to a project and a user's vehicle: contact name, phone, source,
- * status code, creation time, a list of follow-up logs and the next follow-up time. It only stores
- * and returns these values; nothing here validates the phone, interprets the status or orders the
- * logs.
+ * status code, creation time, a list of follow-up logs and the next follow-up time. Besides storing
+ * and returning these values it can record a new follow-up log at the front of the list, so the
+ * newest recorded entry comes first, optionally together with the next follow-up time, and it can
+ * report how many logs there are and which one is first. Nothing here validates the phone,
+ * interprets the status or sorts logs that arrive in another order.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -31,7 +33,7 @@
     private String source;
     //新建时间
     private Created created;
-    //跟进日志
+    //跟进日志（通过 addPromotionLog 记录的最新一条排在最前）
     private ArrayList<PromotionLog> promotion_logs;
     //下次跟进时间
     private Created next_promotion_date;
@@ -122,7 +124,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this clue; it is null until set.
+     * this clue; it is null until set or until the first log is recorded through
+     * addPromotionLog.
      */
     public ArrayList<PromotionLog> getPromotion_logs() {
         return promotion_logs;
@@ -136,6 +139,43 @@
         this.promotion_logs = promotion_logs;
     }
 
+    /**
+     * Records a new follow-up log as the newest entry, in front of the existing ones, creating the
+     * list first if none is set yet. The log goes into whatever list is stored, including one that
+     * was passed to setPromotion_logs. A null log is ignored.
+     *
+     * @return true if the log was added
+     */
+    public boolean addPromotionLog(PromotionLog log) {
+        if (log == null) {
+            return false;
+        }
+        if (promotion_logs == null) {
+            promotion_logs = new ArrayList<PromotionLog>();
+        }
+        promotion_logs.add(0, log);
+        return true;
+    }
+
+    /**
+     * Returns how many follow-up logs this clue holds, 0 when the list is not set.
+     */
+    public int promotionLogCount() {
+        return promotion_logs == null ? 0 : promotion_logs.size();
+    }
+
+    /**
+     * Returns the first entry of the log list, which is the newest one when logs are recorded
+     * through addPromotionLog, or null when there are none. Lists set from elsewhere keep their
+     * own order, so their first entry is returned as it stands.
+     */
+    public PromotionLog latestPromotionLog() {
+        if (promotion_logs == null || promotion_logs.isEmpty()) {
+            return null;
+        }
+        return promotion_logs.get(0);
+    }
+
     public Created getNext_promotion_date() {
         return next_promotion_date;
     }
@@ -143,4 +183,19 @@
     public void setNext_promotion_date(Created next_promotion_date) {
         this.next_promotion_date = next_promotion_date;
     }
+
+    /**
+     * Records a follow-up: adds the log as the newest entry through addPromotionLog and, when
+     * nextDate is not null, makes it the next follow-up time. A null nextDate leaves the stored
+     * next follow-up time as it is; a non-null nextDate is applied even if the log is null.
+     *
+     * @return true if the log was added
+     */
+    public boolean recordPromotion(PromotionLog log, Created nextDate) {
+        boolean added = addPromotionLog(log);
+        if (nextDate != null) {
+            this.next_promotion_date = nextDate;
+        }
+        return added;
+    }
 }
